The evaluation rows only treat a field as missing when it is null or exactly empty. If the server sends a value made only of spaces, the row shows a bare label such as "评测等级:" followed by blanks. That is exactly what the code comment says should not happen.

The picture has a similar problem. A missing or blank path still makes the loader fetch the fixed resource base URL, which yields a broken or stale image on a recycled row.

Blank values should count as missing everywhere in the row. Present values should be shown without stray surrounding spaces.

Today `convert` builds each text line with the pattern `TextUtils.isEmpty(x) ? "" : label + x`. It does this for the grade, plan name, place and score. `TextUtils.isEmpty` is only true for null or a zero-length string. A value of " " or "\t" therefore counts as present, and the row renders the label followed by nothing readable. For example, a `getBelongName()` of " " produces "评测等级:   ": the label, its two spaces and the stray space. The comment right above those lines promises the opposite: an empty field yields an empty line, not a bare label. The intent is clear, and the check simply does not cover blank input. Surrounding spaces on a real value also leak into the line, so "  A " shows as "评测等级:    A ".

The picture has the same root cause, with a worse result. When `getPlanPicUrl()` is empty, the code appends "" to the base URL and still calls `ImageUtils.load_186_146_Image`. The loader gets the bare directory URL, and the comment even says so. When the path is blank rather than empty, the loader gets the base URL followed by spaces. Neither is a real picture. The request either fails into whatever error state the loader uses or shows nothing meaningful. Meanwhile the recycled `ivPhoto` may still hold the previous row's photo until that failed request settles.

I want one rule applied everywhere in this row: null, empty or whitespace-only means missing. The four text lines differ only in their label, so I fold the check into a small private static helper. It takes the label and the raw value, trims the value, and returns "" when nothing is left, or the label plus the trimmed value otherwise. Each label string is passed exactly as it stands today. That keeps the score's "获得成绩： " with its full-width colon and single space, and the others keep ":  ". The visible wording of present values does not change apart from the trimming.

I considered keeping the inline ternaries and swapping `isEmpty` for an `isEmpty(x.trim())` check. That would repeat a null guard and a trim four times, and it would still show untrimmed values. A helper keeps the four lines uniform and the rule in one spot. I also considered leaving the image call alone and passing the trimmed path. But an empty path would still send the base URL to the loader, which is the core of the picture problem.

For the picture, I trim the path the same way. When it is blank, I call `ivPhoto.setImageDrawable(null)` instead of the loader, so a recycled view no longer shows the previous row's photo. When it is present, I call the loader as before with the base URL plus the trimmed path. One thing still needs checking: whether `ImageUtils` cancels a request started for an earlier binding of the same view. If it probably does not, a slow earlier load could still land after the clear. That is no worse than today.

Edge cases: Java's `trim` strips characters up to U+0020. A value made only of the full-width space U+3000 is therefore still treated as present, and I accept that. A null getter result takes the same path as empty. I assume the getters return `String`, because they are already concatenated and passed to `TextUtils.isEmpty`. The button logic and the click registration for `tv_apply` and `ll_ccie` are untouched. The fragment builds the adapter with `new CcieZolAdapter(mList)` and handles clicks by position, so nothing changes for it. The comment about empty fields becomes accurate once it mentions whitespace. The picture comment must now describe the clearing instead of the base-URL fallback.

A test should pin down a few cases. A `belongName` of "   " gives an empty grade line, where today it gives the label plus spaces. A `planScore` of " 95 " gives "获得成绩： 95". A `planPicUrl` of "" or "  " never reaches the loader and leaves `ivPhoto` without a drawable. A path like "a/b.png" still loads the base URL plus "a/b.png".

@@ -48,14 +48,30 @@
       tvWatch.setText("查看证书");
       tvWatch.setClickable(false);
     }
-    // An empty field yields an empty line, not a bare label.
-    tvGrade.setText(TextUtils.isEmpty(item.getBelongName()) ? "" : "评测等级:  " + item.getBelongName());
-    tvTime.setText(TextUtils.isEmpty(item.getPlanName()) ? "" : "评测名称:  " + item.getPlanName());
-    // An empty picture path leaves only the fixed resource base URL for the loader.
-    ImageUtils.load_186_146_Image(mContext, "http://res.sports.example/res/" + (TextUtils.isEmpty(item.getPlanPicUrl()) ? "" : item.getPlanPicUrl()), ivPhoto);
-    tvPlace.setText(TextUtils.isEmpty(item.getPlanPlace()) ? "" : "评测地点:  " + item.getPlanPlace());
+    // An empty or whitespace-only field yields an empty line, not a bare label.
+    tvGrade.setText(labelled("评测等级:  ", item.getBelongName()));
+    tvTime.setText(labelled("评测名称:  ", item.getPlanName()));
+    // A missing or blank picture path clears the photo instead of asking the loader for the bare
+    // resource base URL.
+    final String picUrl = item.getPlanPicUrl() == null ? "" : item.getPlanPicUrl().trim();
+    if (TextUtils.isEmpty(picUrl)) {
+      ivPhoto.setImageDrawable(null);
+    } else {
+      ImageUtils.load_186_146_Image(mContext, "http://res.sports.example/res/" + picUrl, ivPhoto);
+    }
+    tvPlace.setText(labelled("评测地点:  ", item.getPlanPlace()));
     // Unlike the training adapter, the score shown here is the same getPlanScore value that is
     // tested.
-    tvScore.setText(!TextUtils.isEmpty(item.getPlanScore()) ? "获得成绩： " + item.getPlanScore() : "");
+    tvScore.setText(labelled("获得成绩： ", item.getPlanScore()));
+  }
+
+  /**
+   * Returns the label followed by the trimmed value, or an empty string when the value is null,
+   * empty or only whitespace.
+   */
+  private static String labelled(String label, String value) {
+    if (value == null) return "";
+    final String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? "" : label + trimmed;
   }
 }
